The map view works out the current layer from the page URL, but only when the layer segment is followed by another slash. If the layer is the last part of the path, or is followed by a query or fragment such as "/weather/maps/wind?loc=x", nothing is picked up. The unit buttons are then chosen for the wrong layer, and the check runs again on every frame. If a slash appears later in the query, a fragment like "wind?loc=a" is saved as the layer in preferences. The layer name should be read correctly in all of these URL shapes.

parseLayerFromUrl runs on every draw while layerCheckPending is set. It finds "/weather/maps/" in the URL and sets start just past it. It then looks for the end of the layer segment in two ways. One is indexOf(47, start). The other is a loop from start + 1 that stops at the next '/'. A layer is stored only when end is non-negative, so the segment must be followed by a slash. Every other outcome reaches the bare return in the else branch, which leaves layerCheckPending set.

That rule fails for URL shapes that are quite likely. Take a URL whose path ends in "/weather/maps/wind?loc=abc" with no later slash. indexOf returns -1 and the loop finds nothing, so end stays -1 and the method returns. this.layer is never assigned, so applyUnitSelection falls through to its temperature branch and clicks the temperature-style unit button on a wind map. The flag also stays set, so the URL is parsed again on every frame with no end. Now take "/weather/maps/wind?loc=a/b". The slash inside the query becomes end, and "wind?loc=a" is assigned to this.layer and written under "msn_layer" in preferences. That is a bad stored value that SettingsStore.getMsnLayer probably hands back later.

The cause is that only '/' is treated as the end of a path segment. The segment really ends at the first '/', '?' or '#', or at the end of the string. I will move that scan into a small private static helper. It walks from start and returns the index of the first of those three characters, or url.length() when none follows. The caller then has one number, and the two overlapping searches and their comments go away. I scan from start rather than start + 1. Then an empty segment, as in "/weather/maps//x" or a URL that ends right after "/weather/maps/", gives end == start and is easy to reject.

I also considered keeping the indexOf call and adding further indexOf calls for '?' and '#', taking the smallest non-negative result. That means three searches and several -1 cases, which is the kind of fiddly bound that caused this bug. One pass over the characters is clearer. I thought about java.net.URI as well, but getUrl can return strings that URI rejects. The method already catches exceptions and then clears layerCheckPending, so a parse failure would end the check without ever storing a layer.

The condition becomes end > start. The old start >= 0 test was always true, because indexOf had already matched and 14 is added to it. The other paths keep their current behaviour. When the layer matches the saved one, the method still returns with layerCheckPending set. A null or non-map URL, a newly saved layer, or an exception still falls through to clear the flag, so the comment about where that point is reached stays true. An empty segment now goes to the bare return. The page is probably still on its way to a real layer, so the check keeps running, as it does today for any unmatched segment.

The new results, using the same examples: "/weather/maps/wind/abc" still gives "wind". "/weather/maps/wind?loc=abc" now gives "wind", and if the saved layer differs it is stored and the flag cleared. "/weather/maps/wind?loc=a/b" gives "wind" instead of "wind?loc=a". A URL ending in "/weather/maps/pressure" gives "pressure", where before nothing was read. "/weather/maps/wind#top" gives "wind".

Besides the parsing block and the helper, the comments need updating. The comment above the method should say that queries and fragments are handled. The layer field has no doc, so I will add one. It will say that parseLayerFromUrl fills the field, that applyUnitSelection reads it, and that it stays null until a map URL with a non-empty segment is seen. The old comments about 47 and the -1 trailing-slash case become false and are replaced.

A test should give the helper each URL shape: a trailing slash, no trailing slash, a query with and without a later slash, a fragment, and an empty segment. It should check the end index, and then the layer string that the substring gives. A view-level test should also check that a matching layer leaves layerCheckPending set and that a new one clears it.

@@ -54,6 +54,10 @@
      * Gate for parseLayerFromUrl: while it is false, each draw skips the URL check.
      */
     public boolean layerCheckPending = DEFAULT_VALUE != 0;
+    /**
+     * Layer name read from the page URL by parseLayerFromUrl; applyUnitSelection picks the unit
+     * buttons by it. Stays null until a map URL with a non-empty layer segment is seen.
+     */
     public String layer;
     /**
      * Last timeline timestamp reported by the page, in milliseconds, used to drop repeated
@@ -275,7 +279,8 @@
 
     }
 
-    // reads the layer name from the map url and stores it when it differs from the saved one
+    // reads the layer name from the map url, ignoring any query or fragment after it, and stores
+    // it when it differs from the saved one
     public final void parseLayerFromUrl() {
         if (this.layerCheckPending) {
             try {
@@ -285,23 +290,12 @@
                     // 14 is the length of "/weather/maps/", so start points at the first character
                     // of the layer segment.
                     int start = url.indexOf("/weather/maps/") + 14;
-                    // 47 is the character code of '/'. The loop below scans from start + 1 for the
-                    // same slash, so end stays -1 when the segment has no trailing slash.
-                    int end = url.indexOf(47, start);
-                    int i = start + 1;
-                    while (true) {
-                        if (i >= url.length()) {
-                            break;
-                        } else if (url.charAt(i) == '/') {
-                            end = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Example: a path containing "/weather/maps/wind/abc" gives layer "wind".
-                    // Without a slash after the segment, end is -1 and nothing is stored.
-                    if (start >= 0 && end >= 0) {
+                    // The segment ends at the next '/', '?' or '#', or at the end of the URL when
+                    // the layer is the last part of the path.
+                    int end = findLayerEnd(url, start);
+                    // Example: "/weather/maps/wind/abc", "/weather/maps/wind?loc=x" and a URL
+                    // ending in "/weather/maps/wind" all give layer "wind".
+                    if (end > start) {
                         String layer = url.substring(start, end);
                         this.layer = layer;
                         if (!layerFromMsn.equals(layer)) {
@@ -312,6 +306,7 @@
                             return;
                         }
                     } else {
+                        // An empty layer segment stores nothing and keeps the check pending.
                         return;
                     }
                 }
@@ -322,6 +317,18 @@
             // exception.
             this.layerCheckPending = DEFAULT_VALUE != 0;
         }
+    }
+
+    // returns the index just past the layer segment that begins at start: the first '/', '?' or
+    // '#' at or after start, or the length of the url when none follows
+    private static int findLayerEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
